On the speed-limit screen, pressing send with a bad entry in a ticked field only brings up a general message asking for a value from 0 to 255. With six fields, the driver has to work out which one is wrong, and if several are wrong the same message returns after each correction. The screen should show, on the fields themselves, every ticked entry that cannot be sent and whether it is empty or unusable, and take the driver to the first one. Unticking a field should remove its indication. The message and what gets sent stay unchanged.

When send is pressed, the handler loops over isCheckBox. For a ticked field it compares getEditValue with 255: a value within the limit goes into dataArr, and anything above it shows the popup asking for 0-255 in the selected boxes and returns. An unticked field contributes 0 whatever it contains. The refusal itself is right, because nothing partial goes out, but the popup text is the same for every field and for every sort of bad entry.

The index of the failing field is known at that moment, since the loop variable holds it, yet it is dropped on return. The loop also stops at the first failure, so later fields are never examined. Those are two separate gaps: the driver is not told which field is wrong, and is not told that there may be more than one.

Take the first field ticked with 300, the third ticked but empty, and the fifth ticked with 80. Today the first pass stops at index 0 and shows the popup. The driver corrects 300 to 120 and presses again; now index 2 stops the loop and exactly the same popup appears, which reads as though the correction did not work. With the new behaviour the first press marks both the first and the third field, each with its own short text, and puts the focus on the first. The fifth field carries no mark, and nothing is sent.

I want checking to be finished before any value is collected. A helper, markInvalidFields, visits all the fields, sets or clears the mark on each, and returns the index of the first bad one, or -1 when there is none. The handler then either focuses that field, shows the existing popup and returns, or goes on to fill dataArr. A side benefit is that a refused press no longer leaves dataArr half overwritten, although that hardly matters as the loop assigns every slot before a successful send.

For the mark itself I use setError, which EditText inherits from TextView. It draws an icon on the field and shows the text while the field has focus, which is why moving the focus to the first bad field is worthwhile. The alternative the code suggests is to put field numbers into the popup text. That would alter a message people already know, and once the popup is gone the driver would have to remember the numbers. Marks stay where the correction is needed.

The text distinguishes two cases. An empty field asks for a speed value; any other refused entry says that the value must be 0-255. The decision whether an entry is acceptable still rests on getEditValue and the same limit of 255, so the screen cannot mark something that it would have sent, or send something that it has marked. I only look at the raw text after that check has failed, to choose the wording. Something like "12a" should probably land in the second case along with 300, since getEditValue seems to give one oversized result for everything it rejects.

Marks must not outlive their reason. An unticked field is sent as 0 regardless of its content, so a warning on it would be misleading; setCheckedState therefore clears the mark in its false branch. On the next press markInvalidFields also clears any field that is unticked or now valid, so a corrected entry cannot keep an old mark past that point even if the platform has not already removed it while the driver was typing.

The other route is a state arriving from the vehicle. CanbusService calls initStateValueCruise on the live fragment, and that method finishes by unticking all six boxes. A mark can only sit on a ticked field, so each marked box really changes state, its listener fires, and the mark goes with it. No separate clearing is needed there, but the comment beside that loop describes what the listener clears and should mention the mark. The description at the top of the class deserves the same treatment. The method's signature and its handling of the string stay as they are for the service.

The popup is probably a window of its own, so it may cover the field's error text until it is dismissed. I request focus before showing it, so that the right field is already selected once the popup closes. The null check around popupDialog stays, and the marks appear even if that check fails.

A test should pin down the mixed example above: two marks with different texts, none on the fifth field, focus on the first, and no frame. It should then untick the third field and see its mark vanish, correct the first to 120, and expect data values 120, 0, 0, 0, 80, 0 behind 0x90. The bounds deserve a check too: 0 and 255 are accepted without a mark, and 256 is refused. Finally, an unticked field containing 300 must neither be marked nor block the send.

@@ -3,8 +3,9 @@
  * always with first data byte 0x90, and relabels the title and send button. findView binds the
  * widgets, then fills the fields from elements 6-11 of the stored "CruiseStateSet" string, or
  * sends an all-zero 0x90 frame when nothing is stored. onCheckedChanged keeps isCheckBox in step
- * with the checkboxes. onClick validates the checked fields and passes a ten-byte frame to
- * ToolClass.sendDataToCan. A confirm dialog guards a frame whose first data byte is 0x20.
+ * with the checkboxes. onClick validates the checked fields, marks each one that cannot be sent,
+ * and only when there is none passes a ten-byte frame to ToolClass.sendDataToCan. A confirm
+ * dialog guards a frame whose first data byte is 0x20.
  */
 package com.garviria.canbus.peugeot;
 
@@ -171,7 +172,8 @@
 			}
 			
 			// Clears every checkbox so that no field is sent until the user ticks it again; each
-			// box that actually changes also clears its isCheckBox slot through onCheckedChanged.
+			// box that actually changes also clears its isCheckBox slot and the error mark on its
+			// field through onCheckedChanged.
 			for(int i = 0  ; i < 6 ; i++){
 				checkBox[i].setChecked(false);
 			}
@@ -211,6 +213,8 @@
 			isCheckBox[index_temp] = true;
 		} else {
 			isCheckBox[index_temp] = false;
+			// An unchecked field is sent as 0 whatever it contains, so its mark no longer applies.
+			editText[index_temp].setError(null);
 		}
 	}
 
@@ -245,6 +249,36 @@
 	}
 		return temp_value;
 	}
+
+	/**
+	 * Marks every checked field whose entry cannot be sent and clears the mark on all the others.
+	 * Returns the index of the first marked field, or -1 when every checked entry is valid.
+	 */
+	private int markInvalidFields() {
+		int firstInvalid = -1;
+		for(int i = 0,l = isCheckBox.length ; i < l ; i++){
+			String error = isCheckBox[i] ? getFieldError(editText[i]) : null;
+			editText[i].setError(error);
+			if(error != null && firstInvalid < 0){
+				firstInvalid = i;
+			}
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Returns the text to show on a field that cannot be sent, or null when its entry is valid.
+	 */
+	private String getFieldError(EditText field) {
+		if(getEditValue(field) <= 255){
+			return null;
+		}
+		if(field.getText().toString().equals("")){
+			return "请输入速度值!";
+		}
+		return "速度值必须为0-255!";
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cruise_peu_send_speed:
@@ -256,19 +290,20 @@
 			} else {
 				// The first data byte is 0x90 here whichever radio button is selected.
 				int data0 = 0x90;
+				// Any checked field with an invalid entry aborts the whole send with a popup, so
+				// no partial frame goes out; all such fields are marked and the first gets focus.
+				int firstInvalid = markInvalidFields();
+				if(firstInvalid >= 0){
+					editText[firstInvalid].requestFocus();
+					if(popupDialog != null){
+						popupDialog.showDialog("请在选中的输入框里输入0-255速度值!");
+					}
+					return;
+				}
+				// An unchecked field is sent as 0 whatever it contains.
 				for(int i = 0,l = isCheckBox.length ; i < l ; i++){
 					if(isCheckBox[i]){
-						// A checked field with an invalid entry aborts the whole send with a
-						// popup, so no partial frame goes out; an unchecked field is sent as 0
-						// whatever it contains.
-						if( getEditValue(editText[i]) <=255){
-				    		dataArr[i] = getEditValue(editText[i]); 
-				        }else {
-				        	if(popupDialog != null){
-								popupDialog.showDialog("请在选中的输入框里输入0-255速度值!");
-							}
-				        	return;
-				        }
+						dataArr[i] = getEditValue(editText[i]);
 
 					}else {
 						dataArr[i] = 0;
